The page builders that take arguments assume that their base address has no query. The base addresses can be replaced at run time, and one that already ends in something like ?from=home produces a second question mark, so the page cannot read the first parameter correctly. Please let a base address carry its own query: its parameters should survive, the builder's should follow them, and the builder's value should win where both use the same name. A question mark before the # sign does not count. Addresses built from a base without a query must stay exactly as they are.

Every builder with arguments writes its own question mark straight after the base field. In kqfx it is "$H5_URL_KQFX?type=$type" and so on, in zsjhd it is "$H5_URL_ZSJHD?sid=$schoolId", and zyxq, dxxq and majorxq write "?&" before their only parameter. That is correct only while the field holds an address that has no query yet. Nothing in these functions looks at what the field actually contains.

The assumption matters because the fields are vars, and the program does reassign them: BaseViewModel sets H5_URL_KQFX and H5_URL_SEARCH from the url of a link item. That url probably comes from a server configuration, so whoever maintains it may reasonably want to add a parameter such as a source marker. For a builder that returns its field unchanged this already works. For a builder that appends parameters it does not.

Take kqfx(1, "北京大学", ""), which is what HomeFragment passes, and suppose H5_URL_KQFX ends in #/pages/chat?from=home. Today the result ends in #/pages/chat?from=home?type=1&school=北京大学&speciality=&token= plus the token. A parser that splits at the ampersands finds a parameter from with the value home?type=1, and no type at all. After the change the same call ends in #/pages/chat?from=home&type=1&school=北京大学&speciality=&token= plus the token, so from and type are both readable.

The simplest fix would be to choose between "?" and "&" inside each string template. That would repeat the same condition in six functions, and the three that write "?&" would need a variant of their own. I prefer one private function, withParams, that takes the base address and the name and value pairs. The builders then only state which parameters they set, and the rule for joining them exists once.

The plain case has to give the same text as before, including the odd "?&" of zyxq, dxxq and majorxq. I could normalise that to "?", but it would change addresses that work today, and the request excludes it. So withParams has an opening argument that defaults to "?", and those three builders pass "?&". With sid "42" and a base without a query, zyxq still returns the base followed by ?&id=42. If the base ends in ?from=home, it returns that address followed by &id=42.

Finding the query needs some care, because these pages are routes behind the # sign. An address of the form /?v=3#/pages/chat has a question mark, but it belongs to the part before the fragment, and the route itself has no query yet. A plain check for a question mark anywhere would append "&type=1" to the route and break an address that is built correctly now. The search therefore starts just behind the first #. If there is no #, indexOf returns -1, the search starts at position 0, and the whole address is examined.

The next question is what happens when the base already sets a name that the builder also sets, for example #/pages/chat?type=2 with kqfx called for type 1. Keeping both would leave the choice to the page's parser, and parsers differ on whether the first or the last value wins. The caller's argument describes what the user has just opened, so it should count. withParams drops the base's own type and keeps its other parameters, so the query begins with type=1 and holds no second type.

Splitting the existing query at the ampersands also settles the untidy endings. A base that ends in a bare question mark gives one empty piece, and a trailing ampersand gives another. Both are filtered out, so #/pages/chat? leads to ?type=1 and not to ??type=1. The pieces that remain are copied as raw text. I neither decode nor encode them again, so a value that is already percent-encoded in the base comes through unchanged.

The values from the callers are still inserted as they are. The pairs have Any? as their value type, so the Int arguments type, schoolId and year need no conversion, and a null sid still becomes the text null through the string template. The token is still read from DeviceUtils on each call to kqfx. Encoding school or speciality would alter the addresses that are opened today, so I leave that alone; the existing comment in kqfx that says they are not encoded remains true.

Some comments have to follow the behaviour. The one in zyxq says that the result is the base address followed by ?&id=42, which now holds only for a base without a query. The one in zsjhd says that the query reads sid=10&province=<province>&year=2024, whereas with a base that has parameters the query only ends that way. The comment at the top should also say that a base address may have its own query, because anyone who assigns one of these fields needs to know that.

The signatures and the public field names stay the same, so the calls in the adapters, activities and HomeFragment compile as before. LookupScreensTest compares the opened page with H5Constants.zyxq("302") and H5Constants.dxxq("23"), so both sides go through the same builder. That test keeps passing, but it would not notice if the address itself changed. New tests should therefore compare with literal text.

Those tests should pin down a plain base for one "?&" builder and one "?" builder, then a base with a foreign parameter, a base with a parameter of the same name, a base that ends in a bare question mark, and a base whose only question mark stands before the #. zsjhd suits most of them, because its result depends only on its arguments and H5_URL_ZSJHD, while kqfx also needs a token. Since the object is shared and its fields are mutable, each test must put the old base address back afterwards, or it could influence others in the same run.

@@ -2,7 +2,10 @@
  * Builds the addresses of pages in an H5 web app by adding query parameters to base addresses held
  * in the object's fields. Most base addresses are vars, so code that reassigns one changes what
  * its builder returns from then on. Builders without arguments just return their field. Builders
- * with arguments insert the values as they are, so a null sid becomes the text "null".
+ * with arguments insert the values as they are, so a null sid becomes the text "null". A base
+ * address may already carry a query. The builders with arguments then keep its parameters, put
+ * their own behind them, and replace a parameter of the base address that has the same name as one
+ * of theirs.
  */
 package com.alvabex.gaokao.biz
 
@@ -14,8 +17,10 @@
         var H5_URL_ZYXQ = "https://h5.app.example/#/pages/career-analysis/career-analysis"
 
         fun zyxq(sid: String?): String {
-            // With sid "42" the result is the base address followed by ?&id=42.
-            return "$H5_URL_ZYXQ?&id=$sid"
+            // With sid "42" and a base address without a query, the result is the base address
+            // followed by ?&id=42. A base address with a query gets id=42 as the last parameter of
+            // that query.
+            return withParams(H5_URL_ZYXQ, "id" to sid, opening = "?&")
         }
 
     /** 找大学 **/
@@ -29,14 +34,14 @@
         var H5_URL_DXXQ = "https://h5.app.example/#/pages/university-detail/index"
 
         fun dxxq(sid: String?): String {
-            return "$H5_URL_DXXQ?&sid=$sid"
+            return withParams(H5_URL_DXXQ, "sid" to sid, opening = "?&")
         }
 
     /** 专业解读详情 **/
         var H5_URL_MAJORXQ = "https://h5.app.example/#/pages/professional-analysis/professional-analysis"
 
         fun majorxq(sid: String?): String {
-            return "$H5_URL_MAJORXQ?&id=$sid"
+            return withParams(H5_URL_MAJORXQ, "id" to sid, opening = "?&")
         }
 
     /** AI考前分析**/
@@ -45,7 +50,13 @@
         fun kqfx(type: Int,school:String,speciality: String): String {
             // The token is read from DeviceUtils on every call, so the address reflects the login
             // state at that moment. School and speciality are inserted without URL encoding.
-            return "$H5_URL_KQFX?type=$type&school=$school&speciality=$speciality&token=${DeviceUtils.getUserNoBearerToken()}"
+            return withParams(
+                H5_URL_KQFX,
+                "type" to type,
+                "school" to school,
+                "speciality" to speciality,
+                "token" to DeviceUtils.getUserNoBearerToken()
+            )
 
         }
 
@@ -53,9 +64,15 @@
         var H5_URL_ZSJHD = "https://h5.app.example/#/pages/plan-detail/plan-detail"
 
         fun zsjhd(schoolId: Int,province:String,year:Int): String {
-            // With schoolId 10 and year 2024, the query reads
-            // sid=10&province=<province>&year=2024.
-            return "$H5_URL_ZSJHD?sid=$schoolId&province=$province&year=$year"
+            // With schoolId 10 and year 2024, the query ends in
+            // sid=10&province=<province>&year=2024. Other parameters that the base address already
+            // carries come before that.
+            return withParams(
+                H5_URL_ZSJHD,
+                "sid" to schoolId,
+                "province" to province,
+                "year" to year
+            )
         }
 
     /** 搜索 **/
@@ -102,7 +119,7 @@
         var H5_URL_XXKSZY = "https://h5.app.example/#/pages/professional-more/professional-more"
 
         fun xxkszylist(sid: String,province: String): String {
-            return "$H5_URL_XXKSZY?sid=$sid&province=$province"
+            return withParams(H5_URL_XXKSZY, "sid" to sid, "province" to province)
         }
 
     /** 录取概率 **/
@@ -114,4 +131,34 @@
     fun lqgl():String{
         return H5_URL_LQGL
     }
+
+    /**
+     * Adds params to the base address in the given order, without URL encoding.
+     *
+     * A base address without a query gets opening in front of the parameters. If it has a query,
+     * opening is not used: the parameters of the base address stay in front, except those whose
+     * name also occurs in params, because the value from the builder wins.
+     *
+     * The pages are routes behind the # sign, so only a question mark behind that sign starts
+     * their query. The one in /?v=3#/pages/chat does not count. Without a # sign the whole address
+     * is searched.
+     */
+    private fun withParams(
+        base: String,
+        vararg params: Pair<String, Any?>,
+        opening: String = "?"
+    ): String {
+        val added = params.joinToString("&") { (name, value) -> "$name=$value" }
+        // indexOf returns -1 when there is no # sign, so the search then starts at 0.
+        val queryStart = base.indexOf('?', base.indexOf('#') + 1)
+        if (queryStart < 0) {
+            return base + opening + added
+        }
+        val names = params.map { it.first }
+        // Empty pieces come from a base address that ends in ? or &.
+        val kept = base.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+        return base.substring(0, queryStart + 1) + (kept + added).joinToString("&")
+    }
 }
